A news page that renders badly in the built-in WebView, or that the reader wants to keep reading elsewhere, can only be shared. The page screen's menu should offer an "Open in browser" action that hands the page currently shown to the device's browser.

The menu is inflated from the menu_webview resource, and action_button is looked up as the bookmark item. onOptionsItemSelected then handles home, bookmark, share and showbmark. None of these lets the reader leave the in-app WebView. Share does use webView.getUrl(), but it wraps the URL in a chooser text with the title, a footer and a store link, which is not the same as opening the page. I want one more overflow entry that sends an ACTION_VIEW intent for the page.

I add the item in code with menu.add rather than through the menu resource. That keeps the change in this class, and the menu resource and its ids stay as they are. The item id is a private static final int built from Menu.FIRST, so it can serve as a switch case label. It cannot clash with generated resource ids, which are large 0x7f-prefixed values. The URL comes from webView.getUrl(), as in addBookMark and shareNews, so the page the reader has navigated to is opened, not the one first passed in. Unlike bookmark and share, this action does not wait for isTitleReady, because only a URL is needed.

Edge cases: webView.getUrl() can be null before the first load has committed. In that case I fall back to currentURL. When there was no bundle, both are null and there is nothing to open, so the action shows a toast and returns. The intent is sent only when resolveActivity finds a handler; otherwise a toast says no browser was found, instead of crashing with ActivityNotFoundException. The toast text follows the AppUtils.showToast style already used here. Results set by home, back and showbmark are unaffected, so the existing back and refresh tests behave as before. A test should check that selecting the new item fires an ACTION_VIEW intent whose data equals the WebView's current URL.

For example, a page opened with newsUrl "http://example.com/a" and then followed to "http://example.com/b" today offers only share, which sends text containing ".../b". After the change, the new item launches ACTION_VIEW with data ".../b". With no bundle, it shows "No page to open".

@@ -217,10 +217,13 @@
 		super.onStop();
 	}
 
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_webview, menu);
 		action_button = menu.findItem(R.id.bookmark);
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		// A non-null currentURL means init has run, so mDbHelper is open here.
 		if (currentURL != null) {
 			setMenuItemChecked(mDbHelper.isUrlFound(currentURL));
@@ -271,8 +274,31 @@
 			this.setResult(0);
 			this.finish();
 			return true;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens the page currently shown in an external browser, falling back to the bundle's URL.
+	 */
+	private void openInBrowser(){
+		String url = webView.getUrl();
+		if (url == null) {
+			url = currentURL;
+		}
+		if (url == null) {
+			AppUtils.showToast(this, "No page to open");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			AppUtils.showToast(this, "No browser found");
 		}
 	}
 
